When loading a further page of the keep playing row fails, the row is ready to request again straight away. With no connection, every scroll trigger at the end of the row then shows the loading placeholder, sends another request that is bound to fail, and takes the placeholder away again. The row should wait a little after a failed page before it reacts to scrolling again, and wait longer while failures continue, up to about half a minute. A page that loads successfully must end the waiting, so that normal scrolling stays as quick as it is today.

Today a page request ends in `onFinal`, which sets `loading` to false and removes the placeholder. Its comment states the intent: the next scroll can request again. Nothing there distinguishes a page that arrived from one that failed. `onSuccess` stores the new `lastEvaluatedKey`, but a failure leaves no trace at all. The scroll handler therefore treats the moment after a failure exactly like the moment after a success.

That is harmless for a single failure, but it is poor behaviour when the cause lasts, such as a lost connection. The key has not moved, so the handler passes its null checks, calls `addLoader` and asks for the same page again. A user who nudges the row at its end sees the placeholder come and go, and each nudge costs a request. The holder needs to remember that pages are failing and let some time pass before it asks again.

I want two pieces of state for this: `failedPages`, the number of requests in a row without a successful answer, and `lastPageEndedAt`, the time when the last request ended. The `waitingToRetry` property combines them. With no failures it is false at once. Otherwise the delay starts at 2000 milliseconds and doubles with each further failure, with at most four doublings, so it never exceeds 32000 milliseconds. `SystemClock.elapsedRealtime` suits this better than the wall clock, because a user changing the device time cannot stretch or cut the wait.

The delicate part is deciding that a page failed. I could set a flag in `onSuccess` and read it in `onFinal`, but that only works if `onSuccess` runs first, and I would rather not depend on the order of the two callbacks. Instead I count the request as failed when it is sent, and `onSuccess` sets the count back to zero. If `onFinal` comes first, the count is briefly 1 and then drops to 0; if `onSuccess` comes first, it is already 0 when `onFinal` records the time. Both orders end in the same state. It also means that a request which ends without reaching `onSuccess` is treated as failed, whatever the reason.

Suppose the first failure ends at 100000 milliseconds and the next scroll trigger comes at 100300. At present that trigger adds a placeholder and sends a request. With the new check, `failedPages` is 1 and 300 is less than 2000, so the handler returns before `addLoader`. A trigger at 102000 goes through, because 2000 is not less than 2000. If that request fails too and ends at 102500, `failedPages` is 2 and the next trigger that counts is one at 106500 or later. Had the first page succeeded instead, the trigger at 100300 would go through just as it does now.

I measure the delay from the end of the request rather than from its start. A request that runs into a long network timeout could otherwise use up the whole delay while it is still pending, and the row would be free to ask again immediately. A simpler option would be to stop paging after a fixed number of failures, but then the row would stay stuck after the connection returns, until something resets it. A growing but capped delay recovers without outside help.

The delay does not start a retry by itself; the row still needs a scroll trigger once the time has passed. Recovery after a failure probably already depends on such a trigger, so this is no new requirement. The counter belongs to the holder and is not tied to a particular list, which I accept, because the usual cause of a failure is the connection and not the list. The comment in `onFinal` has to change as well, since the next scroll can no longer always request again.

A test should pin down that a trigger inside the delay adds no placeholder and sends no request, and that one exactly at the end of the delay does both. It should also check that the delay grows from 2000 to 4000 milliseconds after a second failure and stays at 32000 from the fifth failure on. Finally, it should run a successful page with the callbacks in both orders and check that the next trigger is accepted immediately.

@@ -6,6 +6,7 @@
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList
 
+import android.os.SystemClock
 import android.view.View
 import com.brinetia.common.model.models.game.Game
 import com.brinetia.common.model.models.gamelist.GameList
@@ -24,6 +25,37 @@
     protected override var adapter: KeepPlayingAdapter? = null
     var loading = false
 
+    /**
+     * Page requests in a row without a successful answer. A request counts from the moment it is
+     * sent, and onSuccess sets the count back to zero.
+     */
+    private var failedPages = 0
+
+    /**
+     * End of the last page request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastPageEndedAt = 0L
+
+    /**
+     * True while scroll triggers are ignored because the last page failed too recently. The delay
+     * doubles with each further failure, up to MAX_RETRY_DOUBLINGS times.
+     */
+    private val waitingToRetry: Boolean
+        get()
+        {
+            if (failedPages == 0)
+                return false
+            val doublings = minOf(failedPages - 1, MAX_RETRY_DOUBLINGS)
+            val delay = FIRST_RETRY_DELAY_MS shl doublings
+            return SystemClock.elapsedRealtime() - lastPageEndedAt < delay
+        }
+
+    private companion object
+    {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     init
     {
         view.findViewById<View>(R.id.made_for_text).visibility = View.GONE
@@ -41,6 +73,11 @@
                 ?: return@setGetMoreItems
             val adapter = adapter
                 ?: return@setGetMoreItems
+            if (waitingToRetry)
+                return@setGetMoreItems
+            // Counts as failed until onSuccess resets it, so the order of onSuccess and onFinal
+            // does not matter.
+            failedPages++
             // Placeholder item shown while the next page loads
             adapter.addLoader(object : Game()
             {
@@ -51,15 +88,17 @@
             {
                 override fun onFinal()
                 {
-                    // Clears the flag and removes the placeholder so the next scroll can request
-                    // again.
+                    // Clears the flag and removes the placeholder so a later scroll can request
+                    // again: at once after a success, after the retry delay otherwise.
                     loading = false
+                    lastPageEndedAt = SystemClock.elapsedRealtime()
                     adapter.removeLoader()
                 }
 
                 override fun onSuccess(gs: ArrayList<*>)
                 {
                     super.onSuccess(gs)
+                    failedPages = 0
                     // Stores the key GameManager now holds, so the next page continues from this
                     // one.
                     gameList.lastEvaluatedKey = GameManager.lastEvaluatedKey
